LadderPositionView only shows a team's recent results correctly the first time it is given a ladder position. If setTeam1 or setTeam2 is called again on the same view, leftovers of the earlier results can stay: boxes beyond a shorter new list keep their old letters and colors, and a result other than W, D or L keeps whatever color its box had. A reader then sees results the team does not have. Each call should show exactly the ladder position it is given. What a first call shows must stay as it is.

The two public setters look repeatable. Each overwrites the position number and the suffix through setText, so those parts are always current. The strip of result boxes is different: setLadderPosition walks only the entries of getLast5ResultsArray, and it sets a background only for W, D and L. Everything it does not write survives from whatever was there before, and the present comment says as much about both cases.

On a fresh view that is harmless, because what survives is the look the layout gave the boxes. On a second call, what survives is the previous team's form. Suppose setTeam1 first receives W, W, L, D, W and then a position whose array is L, W. The loop rewrites children 0 and 1 and stops. Children 2, 3 and 4 still say L, D, W in their colors and are still visible, so the strip reads L, W, L, D, W. Three of those results belong to the earlier call.

The second leak is subtler, since it happens inside the array's length. Take a first call with W at index 0 and a second with N there. The text becomes N, but none of the three comparisons matches, so the box keeps mColorWin. An unrecognised result shows up painted as a win. With the new behaviour the same box shows N on the background it had before any result was written to it.

The one caller I know of, MatchCenterSportCoLiveStatsView, constructs a new LadderPositionView and then calls setTeam1 and setTeam2 on it, so it probably never meets this today. Still, the setters are public and nothing in them warns that they work only once. Refreshing live stats in place is a natural next use for this view, and wrong form data is hard to spot because it looks perfectly plausible.

The simplest remedy would be to hide every box past the end and paint unknown results transparent. I reject that because it hard-codes a guess about the layout. The boxes are probably hidden at the start, given that the loop makes each one visible, but I would have to check that, and they may carry a placeholder background. Either guess could alter what a first call shows, which has to stay as it is. So I want to go back to the real starting state of each box and not to an assumed one.

That leads to remembering how a box looks just before it is filled: its text, its background and its visibility. A small ResultBox class holds those three with the TextView, and each team gets its own list of the boxes its last call filled. The next call for that team restores everything in the list, clears it, and then fills as before. Keeping the lists per team matters, because setTeam2 must not disturb what setTeam1 has shown.

I capture at fill time and not for all children up front. The current contract only asks for as many TextView children as there are entries, so casting every child of the group during construction would demand more than the view demands now. Capturing on filling touches exactly the boxes that are about to change, and the first call has nothing to restore. Since each refill comes after a restore, a later capture sees the starting look again and not a result from the call before.

There is a trap in remembering the background. On many platform versions, setBackgroundColor recolors an existing ColorDrawable in place. If a box starts with a plain color background, the remembered Drawable would be the very object that turns into the win color, and restoring it would restore nothing. So the three outcome branches install a new ColorDrawable with the same color through setBackgroundDrawable. The box looks the same, and the remembered drawable is never modified. That method is deprecated in favour of setBackground, but it works on every API level, and I do not want to assume the minimum the app supports.

Restoring has a smaller trap of its own. Setting a background that defines padding replaces the view's padding with the drawable's. A ColorDrawable defines none, so filling leaves the padding alone, but putting back a shape or nine-patch could override padding that was set explicitly in the layout. I read the four padding values before setting the background and apply them again afterwards, so a restored box does not change size.

With both pieces in place, the first example comes out right. The second call restores children 0 to 4, then fills children 0 and 1 with L and W. Children 2, 3 and 4 are back to their starting text, background and visibility, whatever the layout chose. An empty array on the second call likewise returns the whole strip to its starting look, where today it changes nothing at all.

Some behaviour I deliberately leave alone. An array longer than the group has children still fails with a NullPointerException, as getChildAt gives null past the end; it now surfaces when the box is captured and not at setText. The matching of W, D and L stays case-insensitive, and the order of the boxes does not change. The comment above setLadderPosition does need rewriting, since its statements about untouched boxes and backgrounds describe exactly the behaviour that is going away, and the header should say that the setters can be called again.

A test should pin down a long array followed by a shorter one, checking text, background and visibility of the boxes beyond the new end against values read before the first call. It should cover W followed by an unknown letter at the same index, ideally with a box that starts on a ColorDrawable, since that is where a shared drawable would show up. A third call is worth including to prove that the remembered look does not drift. Finally, a second setTeam1 should leave the other team's strip untouched, and a single call on a new view should look as it does now.

@@ -2,12 +2,15 @@
  * Shows two teams side by side, each with its ladder position, an ordinal suffix and a strip of
  * recent result boxes colored by outcome. Both halves hold the same child layout, so each set of
  * child views is looked up inside its own team container. Callers pass one LadderPosition to
- * setTeam1 and another to setTeam2.
+ * setTeam1 and another to setTeam2. Either setter may be called again on the same view; the new
+ * LadderPosition then fully replaces the one that team showed before.
  */
 package com.galvimex.and.foxsports.ladderstats.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +18,9 @@
 
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.model.LadderPosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LadderPositionView extends FrameLayout {
   private TextView mTeam1Position;
@@ -24,6 +30,10 @@
   private TextView mTeam2Position;
   private TextView mTeam2PositionExponent;
   private ViewGroup mTeam2Ladders;
+
+  // The boxes that the last call for each team filled, with the look they had before it.
+  private final List<ResultBox> mTeam1FilledBoxes = new ArrayList<ResultBox>();
+  private final List<ResultBox> mTeam2FilledBoxes = new ArrayList<ResultBox>();
 
   private int mColorWin;
   private int mColorDrawn;
@@ -60,33 +70,43 @@
   public void setTeam1(LadderPosition position) {
     mTeam1Position.setText(String.valueOf(position.getPosition()));
     setPositionExponent(mTeam1PositionExponent, position.getPosition());
-    setLadderPosition(mTeam1Ladders, position);
+    setLadderPosition(mTeam1Ladders, mTeam1FilledBoxes, position);
   }
 
   public void setTeam2(LadderPosition position) {
     mTeam2Position.setText(String.valueOf(position.getPosition()));
     setPositionExponent(mTeam2PositionExponent, position.getPosition());
-    setLadderPosition(mTeam2Ladders, position);
+    setLadderPosition(mTeam2Ladders, mTeam2FilledBoxes, position);
   }
 
   /**
-   * Writes each entry of getLast5ResultsArray into the child at the same index, so the group needs
-   * at least as many TextView children as there are entries. W, D and L, in any case, pick the
-   * color; any other string leaves the box's background as it was. Every filled box is made
-   * visible, while boxes past the array's length are left untouched.
+   * Puts the boxes in filledBoxes, which the previous call for the same team filled, back to their
+   * starting look, then writes each entry of getLast5ResultsArray into the child at the same
+   * index, so the group needs at least as many TextView children as there are entries. W, D and L,
+   * in any case, pick the color; any other string leaves the box on its starting background. Every
+   * filled box is made visible, while boxes past the array's length show their starting look.
    */
-  private void setLadderPosition(ViewGroup group, LadderPosition ladderPosition) {
+  private void setLadderPosition(ViewGroup group, List<ResultBox> filledBoxes,
+      LadderPosition ladderPosition) {
     String[] ladders = ladderPosition.getLast5ResultsArray();
+    for (ResultBox filledBox : filledBoxes) {
+      filledBox.restore();
+    }
+    filledBoxes.clear();
+
     for(int i = 0; i < ladders.length; i++) {
       TextView ladder = (TextView) group.getChildAt(i);
+      filledBoxes.add(new ResultBox(ladder));
       String result = ladders[i];
       ladder.setText(result);
+      // setBackgroundColor could recolor the remembered background in place, so each color gets a
+      // drawable of its own.
       if (result.equalsIgnoreCase("W")) {
-        ladder.setBackgroundColor(mColorWin);
+        ladder.setBackgroundDrawable(new ColorDrawable(mColorWin));
       } else if (result.equalsIgnoreCase("D")) {
-        ladder.setBackgroundColor(mColorDrawn);
+        ladder.setBackgroundDrawable(new ColorDrawable(mColorDrawn));
       } else if (result.equalsIgnoreCase("L")) {
-        ladder.setBackgroundColor(mColorLost);
+        ladder.setBackgroundDrawable(new ColorDrawable(mColorLost));
       }
       ladder.setVisibility(VISIBLE);
     }
@@ -116,4 +136,31 @@
 
     positionExponent.setText(resId);
   }
+
+  /** Remembers how a result box looks before it is filled, so that it can be put back later. */
+  private static class ResultBox {
+    private final TextView mBox;
+    private final CharSequence mText;
+    private final Drawable mBackground;
+    private final int mVisibility;
+
+    ResultBox(TextView box) {
+      mBox = box;
+      mText = box.getText();
+      mBackground = box.getBackground();
+      mVisibility = box.getVisibility();
+    }
+
+    void restore() {
+      // A background with padding of its own replaces the view's padding, so that is set again.
+      int left = mBox.getPaddingLeft();
+      int top = mBox.getPaddingTop();
+      int right = mBox.getPaddingRight();
+      int bottom = mBox.getPaddingBottom();
+      mBox.setBackgroundDrawable(mBackground);
+      mBox.setPadding(left, top, right, bottom);
+      mBox.setText(mText);
+      mBox.setVisibility(mVisibility);
+    }
+  }
 }
